The card of a make run lists each material with its cost, then the materials' sum and the work, but it never says how much any of these weighs in the run. With several materials, finding the one that makes the product dear means comparing amounts by eye. List the materials from the costliest down, and show beside each one its percentage of the run's materials and work together. Show the same percentage beside the work and, when there is work, beside the materials' sum. Very small or nearly whole shares must not read as 0% or 100%.

The card walks made.materials in whatever order the summary supplies and gives each row a name, a quantity and line.cost. Below that come made.materialsCost and, if it is above zero, made.laborCost. All of these are bare amounts. The card has every figure needed to answer what makes the run expensive, yet it leaves the division and the ranking to the person reading it.

The first decision is what a share is a share of. The product's row prints made.total, which is tempting as the base, but nothing here shows how that value is put together. The two sums printed under the rows are materialsCost and laborCost, so I add those and use the result. The percentages then refer to figures that stand on the card. A material measured against materials alone could not be set beside the work, so one base serves every line.

Ranking needs a list I am free to reorder. Sorting made.materials in place would change a value that belongs to the collected MakeView, so costliestFirst copies the rows into a fresh ArrayList and sorts that by cost, highest first. The sort is stable, so materials with equal cost keep the order they have today. The cast from Object to MakeMaterialLine moves into that copy, and the row loop becomes typed. The button still gets DeferredAction2 with the same line and code 8, so a tap opens the card of the material in that row wherever the row ends up.

Take a run with materials costing 200, 1500 and 300 and work of 500, in the units the fields hold. Today the rows come in that order with only their amounts, followed by 2000 for materials and 500 for work. With the new lines the base is 2500, and the rows read 1500 with 60%, 300 with 12% and 200 with 8%. The materials' sum carries 80% and the work 20%. The amounts themselves still go through formatAmount with the same arguments.

Rounding to whole percent is enough for a glance, but it misleads at both ends. With no work and materials of 996 and 4, plain rounding gives 100% and 0%, as if the second material were free and the first were everything. shareOf therefore writes <1% when a positive part rounds to zero, and >99% when a part smaller than the whole rounds to 100. Those two rows read >99% and <1%. The rounded figures may still add up to 99 or 101 in an ordinary run; forcing them to 100 would mean showing a share that is off for some row, which I think is worse.

Zero needs care as well. A material with no recorded cost has line.cost of 0, and a run made only of such materials has a base of 0. In both cases shareOf returns an empty string, so the row reads as it does now and there is no division by zero. When there is no work, the materials' sum would always say 100%, which tells nobody anything, so its share appears only if laborCost is above zero, the same condition that already governs the work line.

I keep the share as a suffix after the amount, with the same middle dot that separates the other parts of a row. It consists of digits and signs only, so no new text resource has to be translated. A separate block of percentages would repeat the material names and pull the share away from the row that opens the material. The class comment describes the card's contents, so it has to mention the order and the shares. MakeCard.show keeps its signature, and the route that calls it with the run's id is unaffected.

A test should pin down shareOf at its edges: 4 of 1000, 996 of 1000, 1000 of 1000, a zero part and a zero whole. It should also check that the rows come costliest first, that ties hold their order, and that made.materials is left as it was. One thing still to check is that materialsCost is the sum of the line costs; it probably is, and if it were not, the rows' shares would not add up to the share of the materials' sum.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -7,8 +9,10 @@
 /**
  * A make run's card (DeleteCommand, which a made product's row in a stock item's history sends with the run's id): the
  * title, the run's summary (ItemGrouper kind 3 over the run's moves, getStockMovesByMake, and the stock items): the
- * product's row (DeferredAction2 9 opens its card), the materials' rows (DeferredAction2 8 opens each one's card), their
- * cost, the work, the cost of one and the note; and the delete, which asks (make_delete_q, make_delete_text) and deletes
+ * product's row (DeferredAction2 9 opens its card), the materials' rows from the costliest down (DeferredAction2 8 opens
+ * each one's card), their cost, the work, the cost of one and the note. The materials and the work carry their share of
+ * the run's cost, which is the materials' cost and the work together.
+ * Last comes the delete, which asks (make_delete_q, make_delete_text) and deletes
  * the run's moves (the DAO's delete by makeId, under the name updateLabel) and leaves the card.
  */
 public final class MakeCard {
@@ -31,15 +35,19 @@
             UiWidgets.button(inner, null, made.productName + " · " + QuantityFormatter.formatQuantityLabel(made.qty, made.productUnit) + " · "
                     + FormComponents.formatAmount(made.total, false, inner, 0), new DeferredAction2(account, made, (byte) 9), true);
             UiWidgets.text(inner, null, qt2.I((TextResource) UiStrings3.makeMaterials.getValue(), inner));
-            for (Object row : made.materials) {
-                MakeMaterialLine line = (MakeMaterialLine) row;
+            long runCost = made.materialsCost + made.laborCost;
+            for (MakeMaterialLine line : costliestFirst(made)) {
                 UiWidgets.button(inner, null, line.name + " · " + QuantityFormatter.formatQuantityLabel(line.quantity, line.unit) + " · "
-                        + qt2.I((TextResource) UiStrings3.makeLineCost.getValue(), inner) + " " + FormComponents.formatAmount(line.cost, false, inner, 0),
+                        + qt2.I((TextResource) UiStrings3.makeLineCost.getValue(), inner) + " " + FormComponents.formatAmount(line.cost, false, inner, 0)
+                        + shareOf(line.cost, runCost),
                         new DeferredAction2(account, line, (byte) 8), true);
             }
-            UiWidgets.text(inner, null, qt2.I((TextResource) UiStrings3.makeSumMaterials.getValue(), inner) + " " + FormComponents.formatAmount(made.materialsCost, false, inner, 0));
+            // without work the materials are the whole cost, and a share would say nothing
+            UiWidgets.text(inner, null, qt2.I((TextResource) UiStrings3.makeSumMaterials.getValue(), inner) + " " + FormComponents.formatAmount(made.materialsCost, false, inner, 0)
+                    + (made.laborCost > 0L ? shareOf(made.materialsCost, runCost) : ""));
             if (made.laborCost > 0L) {
-                UiWidgets.text(inner, null, qt2.I((TextResource) UiStrings3.makeSumWork.getValue(), inner) + " " + FormComponents.formatAmount(made.laborCost, false, inner, 0));
+                UiWidgets.text(inner, null, qt2.I((TextResource) UiStrings3.makeSumWork.getValue(), inner) + " " + FormComponents.formatAmount(made.laborCost, false, inner, 0)
+                        + shareOf(made.laborCost, runCost));
             }
             UiWidgets.text(inner, null, qt2.I((TextResource) UiStrings3.makeUnitPrice.getValue(), inner) + " " + FormComponents.formatAmount(made.unitPrice, false, inner, 0));
             if (made.note != null && !made.note.isEmpty()) {
@@ -67,4 +75,29 @@
             return Unit.INSTANCE;
         });
     }
+
+    /** The run's materials from the costliest down, in a list of their own; equal costs keep the summary's order. */
+    private static List<MakeMaterialLine> costliestFirst(MakeView made) {
+        List<MakeMaterialLine> lines = new ArrayList<>();
+        for (Object row : made.materials) {
+            lines.add((MakeMaterialLine) row);
+        }
+        lines.sort((a, b) -> Long.compare(b.cost, a.cost));
+        return lines;
+    }
+
+    /** The part's share of the whole in whole percent, to stand after an amount; empty when either is zero. */
+    private static String shareOf(long part, long whole) {
+        if (part <= 0L || whole <= 0L) {
+            return "";
+        }
+        long percent = Math.round(part * 100.0 / whole);
+        if (percent == 0L) {
+            return " · <1%";
+        }
+        if (percent == 100L && part < whole) {
+            return " · >99%";
+        }
+        return " · " + percent + "%";
+    }
 }
